At logout, `SecurityCacheLogoutHandler` clears the user's entry from one place only, the security region. An application that keeps other per-user data in further cache regions, keyed by the same user id, has to write and register another logout handler for each of them, or leave those entries behind after logout.

The handler should accept a list of further regions through a bean property named `userRegions`, and drop the logged-out user's entry from each of them as well. Trouble with one region must not keep the others from being cleaned or disturb the logout. Without the property, behaviour stays as it is today.

The handler has a narrow job. It works out a user id from the authentication, asks `SecurityContext.getSecurityRegion` for a region, and passes that id as the key to `WebOsCacheHelper.remove`. The region comes from a static lookup in the middle of the method, and the class holds no state besides its logger. So there is no way to tell it about a second region: the target is fixed in the code.

That is awkward because the key has nothing specific to security in it. It is simply the user's id, and the header comment already says that the module cache handler resolves it the same way. Any region keyed by user id needs exactly the same treatment at logout. Today that means another class that repeats the id resolution, the null check and the exception handling, only to call the removal on a different region. If nobody writes that class, the entry probably stays until the region expires it by its own rules.

The handler is a plain class with a public no-argument constructor that only calls `super()`, so it is probably created as a bean. A setter therefore fits better than a new constructor: existing definitions keep working unchanged, and a deployment that wants more adds one property. I call the property `userRegions` because the condition for using it is that the region is keyed by user id. The Javadoc has to say so plainly, since a region with some other key would just see removals that match nothing.

I considered letting the property replace the security region, so that one list describes everything. That would be more uniform, but it would make the present behaviour depend on configuration, and an incomplete list would silently stop the cleaning that the class is named for. The security region therefore stays built in and goes first, and the list only adds to it. I also considered taking region names instead of `Region` objects, but that needs a lookup by name, and nothing in this class does one. Taking the objects keeps the handler independent of how regions are found.

Failure handling needs the most care. The existing `try` covers the lookup and the removal for the security region, and its `catch` logs a warning with the user id and does not rethrow. If I put the further regions inside that same `try`, a failing security region would skip all of them, and a failure in one of them would be reported as a problem with the security context, which would be misleading. So the call to the new helper goes directly behind that `catch`, and the helper has a `try` of its own inside the loop, one per region. The comment above the existing block speaks only of logout returning normally, so I extend it to say that the user regions are still cleaned.

Take a user id of `admin` and no configured list. At present the security region is asked to remove `admin` and nothing else happens. With the new lines the same removal happens, the helper then loops over an empty list, and no additional message is logged. That is the case for every existing setup, and it has to stay free of side effects.

Now take `admin` with a list of three elements: a region whose removal throws, a null, and a healthy region. The present handler has no place to receive such a list, so only the security region is touched. With the new lines the security region is handled first, then position 0 produces a warning naming position 0 and `admin`, position 1 is passed over, and position 2 has its `admin` entry removed. Logout then carries on to its closing debug message.

Passing over a null element follows the rule that the existing comment states for the security region, where a null region skips eviction. A null list is treated as an empty one, so clearing the property does not lead to a failure at the next logout. The setter copies the list it receives, so a caller that later changes its own list does not alter what the handler cleans. I do not guard against the property being swapped while a logout is running, because it is meant to be set once during configuration, and the Javadoc says that.

For the log texts I use the position in the list and not the region itself. I do not know what a `Region` prints as, and if it behaves like a collection it might write its whole content into the log. The position is short and leads straight back to the configured list. The existing warning text for the security context remains word for word, so anything that watches for it still matches.

If someone also lists the security region, the same key is removed from it twice. The second removal should find nothing, so I do not add a check for it. Whether `WebOsCacheHelper.remove` really is quiet about a missing key still has to be checked, but even an exception there would end as a logged warning and not as a broken logout.

A test should pin down four things. Without the property, only the security region is asked to remove the id. With two regions, both receive the same id that the security region receives. When the first of them throws, the second is still cleaned and `logout` returns normally. And when the security region lookup itself throws, the configured regions are cleaned all the same. Smaller cases for a null list, a null element and a list changed after being handed over complete the picture.

@@ -2,7 +2,8 @@
  * Evicts the logged-out user's cached security context from the region returned by
  * SecurityContext.getSecurityRegion. The logout method resolves the user id the same way the
  * module cache handler does. It takes the PrincipalAcegiUserToken name, else a UserDetails
- * principal's username, else auth.getName(). That id is the key passed to WebOsCacheHelper.remove.
+ * principal's username, else auth.getName(). That id is the key passed to WebOsCacheHelper.remove,
+ * first for the security region and then for each region configured through setUserRegions.
  */
 package com.inet.web.security.acegi.handler;
 
@@ -10,6 +11,10 @@
 import com.inet.web.cache.Region;
 import com.inet.web.security.SecurityContext;
 import com.inet.web.util.WebOsCacheHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +36,11 @@
     private final static INetLogger logger = INetLogger
         .getLogger(SecurityCacheLogoutHandler.class);
     
+    /**
+     * Further regions keyed by user id, cleaned after the security region. Never null.
+     */
+    private List<Region> userRegions = Collections.emptyList();
+    
     
     /**
      * A new cache logout handler.
@@ -39,6 +49,26 @@
     public SecurityCacheLogoutHandler()
     {
         super();
+    }
+
+
+    /**
+     * Sets further regions from which the user's entry is removed on logout. Each region must
+     * use the user id as its key. The list is copied and is meant to be set once, when the
+     * handler is configured.
+     *
+     * @param regions the regions to clean in addition to the security region, null for none
+     */
+    public void setUserRegions(List<Region> regions)
+    {
+        if(regions == null)
+        {
+            userRegions = Collections.emptyList();
+        }
+        else
+        {
+            userRegions = new ArrayList<Region>(regions);
+        }
     }
 
 
@@ -77,8 +107,8 @@
             {
     
                 // A null region skips eviction. Exceptions from the region lookup or the removal
-                // are logged together with the user id and not rethrown, so logout returns
-                // normally.
+                // are logged together with the user id and not rethrown, so the user regions
+                // are still cleaned and logout returns normally.
                 Region region = SecurityContext.getSecurityRegion();
                 if(region != null)
                 {
@@ -89,6 +119,8 @@
             {
                 logger.warning("Could not clean the security context of user: ["+userId+"].",e);
             }
+            
+            cleanUserRegions(userId);
         }
         
         if(logger.isDebugEnabled())
@@ -96,4 +128,33 @@
             logger.debug("AFTER cleaning security context...");
         }
     }
+
+
+    /**
+     * Removes the user's entry from every configured user region. A failing region is logged
+     * with its position in the list, and the remaining regions are still cleaned.
+     *
+     * @param userId the user id, used as the key in each region
+     */
+    private void cleanUserRegions(String userId)
+    {
+        for(int i = 0; i < userRegions.size(); i++)
+        {
+            Region region = userRegions.get(i);
+            if(region == null)
+            {
+                continue;
+            }
+            
+            try
+            {
+                WebOsCacheHelper.remove(region, userId);
+            }
+            catch(Exception e)
+            {
+                logger.warning("Could not clean the user region at position "+i
+                    +" of user: ["+userId+"].",e);
+            }
+        }
+    }
 }
